The pruning of unused OS API entries and the traceability text it attaches have gaps. An entry that is removed but has no id in the SUD trace table still gets a trace, built from a null id, so it does not end in six digits like the other traces. Every recorded package also has its introduction replaced by the collected traces, even when nothing was removed from it, which wipes documentation the template already had. Removed entries without an id should leave no trace. Packages that lose no traced entry should keep their introduction. All traces should come from one consistent form.

The removal step starts from the names returned by getAllNameBswModuleNeedRemove. It first strips matching references from the module description's implemented entries, then walks every recorded package and drops the module entries with those names. While doing so it builds traceability text of the form SafeOs_SUD_API_ followed by a six-digit id taken from CommonConst.ALL_BSW_MODULE_ENTRY. Both removal passes use hand-maintained index loops: the index advances only when nothing was removed, and the bound shrinks with each removal.

The package pass has three problems that all live in the same few lines. First, the removed-entry branch looks up sudId with a plain get and never checks whether the entry is in the table. When a name is in the removal list but has no id, String.format("%06d", sudId) receives a null Integer, and the package gains a trace whose text does not end in six digits. The kept-entry branch does guard with containsKey and leaves unlisted entries alone, so the two branches disagree on the same question.

Second, the trace paragraph is spelled out three times. In the removed branch it is built once into a StringConcatenation whose toString result is thrown away, then built again for real. The kept branch has a third copy. Any future change to the trace form has to be made in all three, and the dead copy makes the code look as if it does something it does not.

Third, after each package walk, setIntroduction(packageDoc) runs unconditionally. The comment above it says so. A package from which nothing was removed therefore loses whatever introduction the template gave it and gets an empty documentation block instead. That cannot be the intended traceability. The block exists to record removals, so when there is nothing to record it should not replace anything.

My plan is to centralise trace creation in one private helper, createSudTrace. It takes an entry's short name, looks up its id and returns a ready TraceableText, or null when the table has no id for that name. Both branches then use the same text form, and they make the same decision about unlisted entries. A removed entry with no id contributes nothing to the package block. A kept entry with no id keeps its introduction, as it does today. I use get and a null test rather than containsKey followed by get. That is probably equivalent, because I expect the table maps every listed name to a real id; if some key ever mapped to null, the old kept branch would have formatted it too.

For the package introduction I want the condition to be "at least one trace was collected", not "at least one entry was removed". With the new rule for unlisted entries, a package that only loses untraced entries would otherwise still get an empty block. Testing packageDoc.getTraces().isEmpty() keeps the existing introduction in exactly the cases where there is nothing new to say.

While I am reshaping this method I also want to drop the index bookkeeping. For the implemented entries, removeIf with a Predicate on the entry's short name does the same job. EMF lists provide an iterator that supports remove, so the default Collection.removeIf works on them and keeps the survivors in order. That needs an import of java.util.function.Predicate, next to the Consumer import the file already has. For the package elements I switch to a for-each over getElements() wrapped in the file's usual inner block. Removed entries go into a local list, and removeAll runs once the walk is finished, so the list is never changed while it is being iterated. The comment about non-entry elements and the instanceof check stay as they are.

I considered an alternative that leaves the while loops in place and only patches the null id and the unconditional setIntroduction. That fixes the symptoms but keeps three copies of the trace code and the index arithmetic that every reader has to re-derive. Since the trace form and the removal walk are the whole job of this method, rewriting the method is the smaller long-term cost.

Take a package holding GetResource, which is in the removal list; suppose its id in the table is 42. It also holds a kept entry Foo with no id and some element that is not a module entry. Today GetResource is removed and the package introduction becomes a block with one trace, SafeOs_SUD_API_000042. Foo and the other element are untouched. With the new lines the outcome is identical: the helper returns a trace for GetResource, it is added to packageDoc, the entry is dropped by removeAll, and because the block has a trace it becomes the introduction.

Now take a package that only holds kept entries, one of them CancelAlarm with an id, plus an introduction written in the template. Today CancelAlarm gets its own introduction with its trace, and the package introduction is overwritten by an empty block. With the new lines CancelAlarm still gets its trace introduction, but the package keeps the template's introduction, because no trace was collected for it. A removed entry such as ModifyPeripheral8 that is missing from the table is still removed under both versions. It no longer yields a malformed trace, and if it is the only removal the package keeps its introduction.

Edge cases I am checking are these. An element that is not a BswModuleEntry is simply skipped, as before. Duplicate objects cannot occur in a containment list, so removeIf removing all matches is the same as the old remove of the first match. A name repeated in the removal list changes nothing, because only contains is used. The order of the remaining elements and implemented entries is preserved by both removeIf and removeAll. Setting an entry's introduction during the for-each does not touch the element list, so iteration is safe.

What stays the same is the set of removed entries. That set is still decided entirely by getAllNameBswModuleNeedRemove and valueMacro, and so are the trace text for any entry with an id and the kept-entry behaviour. Also unchanged is the reliance on initData having filled bswModuleDescription and lsARPackage first. The comments that describe the index loops and the unconditional package introduction become false, so I rewrite them. I also extend the class header to say that traces are only attached to entries that have a trace id.

A test should pin down several cases. A removed entry with an id produces exactly one SafeOs_SUD_API_ trace with the zero-padded id in its package introduction. A removed entry without an id is removed and produces no trace. A package with no traced removals keeps its original introduction object. A kept entry with an id gets an introduction with the same text form. The implemented entries and package elements that remain are also checked for their original order.

@@ -1,8 +1,9 @@
 /*
  * Tailors an OS basic-software module description template to the current OS configuration: API
  * entries the configuration cannot use are removed, and traceability text is attached to removed
- * and kept entries. getResource drives the flow. First, getAllObject gathers and sorts OS
- * containers from every OS module into the shared genUtil object map. Next, initData reads that
+ * and kept entries that have a trace id. getResource drives the flow. First, getAllObject
+ * gathers and sorts OS containers from every OS module into the shared genUtil object map.
+ * Next, initData reads that
  * map through getValueMacro into a ValueMacro and records the template's module description and
  * packages. Finally, removeBswModuleEntry edits the template using the names from
  * getAllNameBswModuleNeedRemove. The map keys written by getAllObject must exist before
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -554,101 +556,83 @@
   /**
    * Removes the entries named by getAllNameBswModuleNeedRemove from the module description's
    * implemented entries and from every recorded package. It also attaches traceability text to
-   * removed and kept entries.
+   * removed and kept entries that have an id in CommonConst.ALL_BSW_MODULE_ENTRY.
    */
   public void removeBswModuleEntry() {
     final List<String> nameOfRemoveElements = this.getAllNameBswModuleNeedRemove();
-    int numberOfImplementedEntrie = this.bswModuleDescription.getImplementedEntries().size();
-    int startIndexImplementedEntrie = 0;
-    // The index only advances when nothing was removed, because a removal shifts the next entry
-    // into the current slot; the bound shrinks by one with each removal.
-    while ((startIndexImplementedEntrie < numberOfImplementedEntrie)) {
-      {
-        final BswModuleEntryRefConditional implementedEntrie = this.bswModuleDescription.getImplementedEntries().get(startIndexImplementedEntrie);
-        final boolean isRemoved = nameOfRemoveElements.contains(implementedEntrie.getBswModuleEntry().getShortName());
-        if (isRemoved) {
-          this.bswModuleDescription.getImplementedEntries().remove(implementedEntrie);
-          numberOfImplementedEntrie--;
-        } else {
-          startIndexImplementedEntrie++;
-        }
-      }
-    }
+    // removeIf walks the list with its own iterator, so the remaining entries keep their order
+    // without any index bookkeeping.
+    final Predicate<BswModuleEntryRefConditional> _function = (BswModuleEntryRefConditional it) -> {
+      return nameOfRemoveElements.contains(it.getBswModuleEntry().getShortName());
+    };
+    this.bswModuleDescription.getImplementedEntries().removeIf(_function);
     for (final ARPackage arPackage : this.lsARPackage) {
       {
-        int numberOfElement = arPackage.getElements().size();
-        int startIndexElement = 0;
-        // One documentation block per package collects a trace for each removed entry. After the
-        // loop it becomes the package introduction, even when nothing was removed.
+        // Removed entries are only collected during the walk and dropped afterwards, so the element
+        // list is never changed while it is being iterated.
+        final List<BswModuleEntry> removedEntries = CollectionLiterals.<BswModuleEntry>newArrayList();
+        // One documentation block per package collects a trace for each removed entry that has an
+        // id in CommonConst.ALL_BSW_MODULE_ENTRY.
         final DocumentationBlock packageDoc = Autosar40Factory.eINSTANCE.createDocumentationBlock();
-        while ((startIndexElement < numberOfElement)) {
+        for (final PackageableElement element : arPackage.getElements()) {
           {
-            final PackageableElement element = arPackage.getElements().get(startIndexElement);
             // Elements that are not module entries are stepped over unchanged.
             if ((element instanceof BswModuleEntry)) {
-              final boolean isRemoved_1 = nameOfRemoveElements.contains(((BswModuleEntry)element).getShortName());
+              final String shortName = ((BswModuleEntry)element).getShortName();
+              final TraceableText comment = this.createSudTrace(shortName);
+              final boolean isRemoved_1 = nameOfRemoveElements.contains(shortName);
               if (isRemoved_1) {
-                // The trace text is the prefix followed by the entry's id from
-                // CommonConst.ALL_BSW_MODULE_ENTRY, zero-padded to six digits; for example, id 42
-                // gives SafeOs_SUD_API_000042.
-                final Integer sudId = CommonConst.ALL_BSW_MODULE_ENTRY.get(((BswModuleEntry)element).getShortName());
-                final StringConcatenation builder = new StringConcatenation();
-                builder.append("SafeOs_SUD_API_");
-                final String formattedId = String.format("%06d", sudId);
-                builder.append(formattedId);
-                builder.toString();
-                final LParagraph l1s = LanguagedatamodelFactory.eINSTANCE.createLParagraph();
-                final StringConcatenation builder_1 = new StringConcatenation();
-                builder_1.append("SafeOs_SUD_API_");
-                final String formattedId_1 = String.format("%06d", sudId);
-                builder_1.append(formattedId_1);
-                l1s.setMixedText(builder_1.toString());
-                final MultiLanguageParagraph text = Autosar40Factory.eINSTANCE.createMultiLanguageParagraph();
-                text.getL1s().add(l1s);
-                final DocumentationBlock docBook = Autosar40Factory.eINSTANCE.createDocumentationBlock();
-                docBook.getPs().add(text);
-                final TraceableText comment = Autosar40Factory.eINSTANCE.createTraceableText();
-                comment.setText(docBook);
-                packageDoc.getTraces().add(comment);
-                // As with implemented entries, the index stays put after a removal so the element
-                // moved into this slot is examined next.
-                arPackage.getElements().remove(element);
-                numberOfElement--;
+                removedEntries.add(((BswModuleEntry)element));
+                // A removed entry without an id leaves no trace behind.
+                if ((comment != null)) {
+                  packageDoc.getTraces().add(comment);
+                }
               } else {
                 // A kept entry listed in ALL_BSW_MODULE_ENTRY gets its own introduction carrying
                 // the same form of trace text; unlisted entries keep whatever introduction they
                 // had.
-                final boolean hasSudId = CommonConst.ALL_BSW_MODULE_ENTRY.containsKey(((BswModuleEntry)element).getShortName());
-                if (hasSudId) {
-                  final Integer sudId_1 = CommonConst.ALL_BSW_MODULE_ENTRY.get(((BswModuleEntry)element).getShortName());
+                if ((comment != null)) {
                   final DocumentationBlock bswModuleEntryDoc = Autosar40Factory.eINSTANCE.createDocumentationBlock();
-                  final LParagraph l1s_1 = LanguagedatamodelFactory.eINSTANCE.createLParagraph();
-                  final StringConcatenation builder_2 = new StringConcatenation();
-                  builder_2.append("SafeOs_SUD_API_");
-                  final String formattedId_2 = String.format("%06d", sudId_1);
-                  builder_2.append(formattedId_2);
-                  l1s_1.setMixedText(builder_2.toString());
-                  final MultiLanguageParagraph text_1 = Autosar40Factory.eINSTANCE.createMultiLanguageParagraph();
-                  text_1.getL1s().add(l1s_1);
-                  final DocumentationBlock docBook_1 = Autosar40Factory.eINSTANCE.createDocumentationBlock();
-                  docBook_1.getPs().add(text_1);
-                  final TraceableText comment_1 = Autosar40Factory.eINSTANCE.createTraceableText();
-                  comment_1.setText(docBook_1);
-                  bswModuleEntryDoc.getTraces().add(comment_1);
+                  bswModuleEntryDoc.getTraces().add(comment);
                   ((BswModuleEntry)element).setIntroduction(bswModuleEntryDoc);
                 }
-                startIndexElement++;
               }
-            } else {
-              startIndexElement++;
             }
           }
         }
-        // setIntroduction replaces any introduction the package already had with the collected
-        // traces.
-        arPackage.setIntroduction(packageDoc);
-      }
-    }
+        arPackage.getElements().removeAll(removedEntries);
+        // Only a package that lost at least one traced entry gets the collected traces as its
+        // introduction; every other package keeps the introduction it had.
+        if ((!packageDoc.getTraces().isEmpty())) {
+          arPackage.setIntroduction(packageDoc);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the trace for the named entry: the prefix followed by its id from
+   * CommonConst.ALL_BSW_MODULE_ENTRY, zero-padded to six digits; for example, id 42 gives
+   * SafeOs_SUD_API_000042. Returns null when the entry has no id, so no malformed trace is made.
+   */
+  private TraceableText createSudTrace(final String shortName) {
+    final Integer sudId = CommonConst.ALL_BSW_MODULE_ENTRY.get(shortName);
+    if ((sudId == null)) {
+      return null;
+    }
+    final LParagraph l1s = LanguagedatamodelFactory.eINSTANCE.createLParagraph();
+    final StringConcatenation builder = new StringConcatenation();
+    builder.append("SafeOs_SUD_API_");
+    final String formattedId = String.format("%06d", sudId);
+    builder.append(formattedId);
+    l1s.setMixedText(builder.toString());
+    final MultiLanguageParagraph text = Autosar40Factory.eINSTANCE.createMultiLanguageParagraph();
+    text.getL1s().add(l1s);
+    final DocumentationBlock docBook = Autosar40Factory.eINSTANCE.createDocumentationBlock();
+    docBook.getPs().add(text);
+    final TraceableText comment = Autosar40Factory.eINSTANCE.createTraceableText();
+    comment.setText(docBook);
+    return comment;
   }
 
   /**
